After a payment method is picked, page 1 of the payment pager is removed 300 ms after its back action on the assumption that the scroll to page 0 has finished by then. Nothing ties that delay to the real scroll, and a user who swipes back to page 0 instead keeps a stale detail page that can be swiped to again. Leaving the detail page should end the selection in both cases. Page 1 should be removed only once the pager is actually resting on page 0, and no delayed work should outlive the pager.

Today the adapter decides whether page 1 exists only from selectedPaiement: getItemCount returns 1 when it is null and 2 otherwise. The only place that sets it back to null is the back callback of the detail fragment. That callback scrolls to page 0 with an animation. It then posts a Runnable on a main-looper Handler 300 ms later, which clears selectedPaiement and calls notifyDataSetChanged, provided selectionId has not moved in the meantime.

The 300 ms is a guess at how long the smooth scroll takes. Nothing in the code links it to the pager. If the scroll runs longer, or the user puts a finger on the pager while it settles, the item count drops from 2 to 1 while page 1 is still partly on screen. That is exactly what the existing comment says it wants to avoid. The guard on selectionId handles one case, a new pick inside the window, and nothing else.

The second gap is the swipe. Page 1 can be left by dragging back to page 0 as well as by the back action. In that case nobody clears selectedPaiement, so getItemCount keeps returning 2 and containsItem keeps accepting the old id. The detail fragment stays alive and reachable by swiping forward, still bound to a method the user walked away from. For example, the user picks an Ogone provider: selectionId goes from 1 to 2, selectedPaiement is set, and the pager scrolls to page 1. If the user then swipes to page 0, the count stays 2 and id 2 stays valid. If the user taps back instead, the same state is cleared after the delay. The two routes out of the same page end in different states.

The cause is that the removal is driven by a clock rather than by the pager's own state. ViewPager2 already reports when it comes to rest through OnPageChangeCallback. SCROLL_STATE_IDLE together with getCurrentItem() equal to 0 is the exact condition "page 0 is shown and nothing is moving". So I want a callback that watches for that condition and drops the selection then, whichever way the user got there. The back action then only needs to scroll.

I could instead keep the Handler and raise the delay, or cancel it on touch. That still guesses at timing and still ignores swipes. I could also clear the selection in onPageSelected(0). But during a smooth scroll onPageSelected fires at the start of the movement, so that would bring back the mid-animation removal. Tying it to the idle state is the only option that matches the intent written in the current comment.

There are two traps. First, calling notifyDataSetChanged from inside a pager or RecyclerView callback is risky. RecyclerView rejects adapter changes while it is computing a layout or scrolling, and the idle notification is delivered from RecyclerView's scroll-state handling. So the callback does not clear anything itself. It posts a check onto the ViewPager2, and that check re-reads everything when it runs: selectedPaiement is not null, getCurrentItem() is 0, getScrollState() is SCROLL_STATE_IDLE, and selectionId is the value captured when the check was posted. A new pick made between posting and running either moves the current item to 1, since setCurrentItem updates it at once, or bumps selectionId. Either way the check does nothing.

Second, a move without animation to page 0 probably never passes through a settling state, so no idle transition is reported. I also listen to onPageSelected, but I act on it only when the pager already reports SCROLL_STATE_IDLE. During a drag or a smooth scroll the state is dragging or settling at that moment, so onPageSelected is ignored and the later idle event does the work. For an immediate jump it schedules the same deferred check.

The back action keeps its setCurrentItem(0, true) and then schedules the same check directly. In the normal case the check runs while the pager is still settling, so it does nothing and the idle event removes the page later. If the pager is somehow already resting on page 0 when back is triggered, setCurrentItem reports nothing new, and the direct check is what clears the selection. With that, the Handler, its Looper and the 300 ms constant are no longer needed, and those two imports go.

The callback has to be registered against this.viewPager and removed again. Otherwise the adapter keeps listening to a pager it no longer backs, and the posted work could keep the adapter reachable after the screen is gone. FragmentStateAdapter exposes onAttachedToRecyclerView and onDetachedFromRecyclerView, both marked as needing the super call. They fire when the adapter is set on and removed from the ViewPager2's inner RecyclerView. I register there and unregister on detach, with a small flag so a repeated attach cannot register the callback twice. The constructor stays as it is, so the way the adapter is built and wired to its listener is unchanged.

selectionId keeps its role for getItemId and containsItem, and selectPaiementAction still bumps it before notifyDataSetChanged. Those lines and their comments stay true. What changes is the meaning of the back-action comment, which described the delayed clear, and the header comment, which should now say that page 1 goes away once the pager rests on page 0, by back action or by swipe. Both need rewriting so they match the new flow.

Edge cases. If the user starts dragging toward page 0 but lets go and the pager settles back on page 1, the idle event arrives with current item 1, and the posted check leaves the selection alone. If the user taps back and immediately picks another Ogone method while the pager is still settling toward 0, selectPaiementAction raises selectionId from 2 to 3 and scrolls to 1. The pager then rests on 1, and a check posted before the pick fails on both the current item and the id. With no selection at all, every check returns at once because selectedPaiement is null.

Concrete values under the new behaviour: after the Ogone pick, selectionId is 2 and the count is 2. A swipe to page 0 produces an idle event with current item 0. The posted check finds id 2 unchanged, a non-null selection, item 0 and the idle state. It sets selectedPaiement to null and notifies, so getItemCount returns 1 and containsItem(2) returns false, and ViewPager2 drops that fragment. Under the present code the same swipe leaves the count at 2. For the back action, the old code cleared the selection at 300 ms regardless. The new code clears it in the first posted check after the pager actually stops on page 0.

A test should pin down four things. First, after a selection and a swipe to page 0 that comes to rest, getItemCount is 1. Second, after the back action, the count stays 2 while the pager is still settling and becomes 1 only once it is idle on page 0. Third, a drag that settles back on page 1 keeps the selection. Fourth, a new pick made during the scroll back leaves the count at 2 with the new selectionId as page 1's id. A last check should confirm that removing the adapter from the pager unregisters the callback, so later page changes no longer touch the adapter.

@@ -4,17 +4,16 @@
  * fragment reports picks to selectCarteAction and selectPaiementAction, which either forward them
  * to the listener or store selectedPaiement, bump selectionId and scroll to page 1. selectionId,
  * getItemId and containsItem together give each selection a fresh page-1 identity, so ViewPager2
- * drops the old detail fragment and creates a new one. Picks made while no listener is set are
- * dropped.
+ * drops the old detail fragment and creates a new one. Page 1 is dropped once the pager comes to
+ * rest on page 0, whether the user got there through the detail page's back action or by swiping.
+ * Picks made while no listener is set are dropped.
  */
 package com.ixdavan.common.adapter.carte;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +40,34 @@
     private final JSONArray cartesEnregistrees;
     private final HashMap<Integer, Boolean> restrictions;
 
+    /**
+     * Watches the pager so the detail page is dropped once page 0 is shown at rest, whether the
+     * user came back through the detail page's back action or by swiping.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // A move without animation reaches page 0 without passing through a settling state,
+            // so the selection alone is enough when the pager already reports being at rest.
+            if (position == 0 && SSPaiementPagerAdapter.this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+
+                SSPaiementPagerAdapter.this.planifierRetraitPageDetail();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+
+                SSPaiementPagerAdapter.this.planifierRetraitPageDetail();
+            }
+        }
+    };
+    private boolean pageChangeCallbackEnregistre = false;
+
     public interface OnPaiementPagerAdapterListener {
 
         public void selectPaiement(SSPaiementPagerAdapter paiementPagerAdapter, SSPaiement paiement);
@@ -65,6 +92,31 @@
     public void setOnPaiementPagerAdapterListener(OnPaiementPagerAdapterListener onPaiementPagerAdapterListener) {
 
         this.onPaiementPagerAdapterListener = onPaiementPagerAdapterListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!this.pageChangeCallbackEnregistre) {
+
+            this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallbackEnregistre = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        // The adapter stops listening as soon as it no longer backs the pager.
+        if (this.pageChangeCallbackEnregistre) {
+
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallbackEnregistre = false;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -103,20 +155,12 @@
                 @Override
                 public void back(SSCartePagerFragment cartePagerFragment) {
 
-                    // Scroll back first, then clear the selection 300 ms later unless another
-                    // method was picked in the meantime. Page 1 is removed
-                    // only after the animated move to page 0 has had time to run, because
-                    // getItemCount drops to 1 once selectedPaiement is null.
+                    // Only scroll back here; the page-change callback clears the selection once
+                    // the pager rests on page 0, so page 1 is never removed while the animated
+                    // move is still running, since getItemCount drops to 1 once selectedPaiement
+                    // is null. The direct check covers a pager that is already at rest on page 0.
                     SSPaiementPagerAdapter.this.viewPager.setCurrentItem(0, true);
-                    final long selectionIdActuel = SSPaiementPagerAdapter.this.selectionId;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                        if (SSPaiementPagerAdapter.this.selectionId == selectionIdActuel) {
-
-                            SSPaiementPagerAdapter.this.selectedPaiement = null;
-                            SSPaiementPagerAdapter.this.notifyDataSetChanged();
-                        }
-                    }, 300);
+                    SSPaiementPagerAdapter.this.planifierRetraitPageDetail();
                 }
 
                 @Override
@@ -167,6 +211,24 @@
         // equals the latest selectionId, so stale ids from earlier selections make ViewPager2
         // remove their fragments.
         return itemId == 0 || (this.selectedPaiement != null && itemId == this.selectionId);
+    }
+
+    private void planifierRetraitPageDetail() {
+
+        // Deferred so the adapter is never changed from inside a pager or RecyclerView callback,
+        // and checked again when it runs because a new method may have been picked meanwhile.
+        final long selectionIdActuel = this.selectionId;
+        this.viewPager.post(() -> {
+
+            if (this.selectionId == selectionIdActuel
+                    && this.selectedPaiement != null
+                    && this.viewPager.getCurrentItem() == 0
+                    && this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+
+                this.selectedPaiement = null;
+                this.notifyDataSetChanged();
+            }
+        });
     }
 
     private void selectCarteAction(JSONObject carte, boolean hidePopupView) {
